After a driver taps an in-progress ride and ends it, coming back to this list still shows that ride, because the rides are only queried when the view is built. The list should refresh on return so it shows only rides that are still in progress.

Right now `prepareProgressRidesData` runs only from `onCreateView`. A tap starts `End_Ride_activity` and this fragment's view usually stays alive underneath it. When the driver comes back, `onResume` runs but `onCreateView` does not, so `progressList` and `progresslistdocid` still hold the ride that was just ended. Take a driver with two Progress rides who ends one. Today the list still shows two rows on return. Tapping the stale row sends a ride that is probably already Completed back to the end-ride screen.

A plain reload in every `onResume` would also fire on the first display, right after `onCreateView` has started its own query. Two overlapping queries each clear the lists and then each add their results, which would duplicate every row. So I record that the driver left through a tap and reload only when that mark is set. `prepareProgressRidesData` itself clears the mark. That way, when a rebuilt view has already loaded, the `onResume` that follows does nothing. The other route, waiting for a result from the end-ride screen, would depend on that activity setting a result, and I would rather not rely on it from here.

Reloading into a live view needs care that a first load does not. After the clear, the adapter has to be told the lists are empty before the query returns. Otherwise the RecyclerView still thinks the old rows exist while the backing lists are empty. The spinner must show again. `data_not_found` must go back to GONE, or a reload that now finds rides would leave the empty-state layout over them. In the example above, the lists clear, the spinner shows, and one ride and one id are added back, giving one row. If the driver ended their only ride, the lists clear and the empty result shows `data_not_found`.

On first view creation the behaviour stays the same: one query and the same rows. The existing check that the adapter reports one item after loading should hold unchanged. A test should pin down that returning after a tap re-queries the rides, and that a plain rebuild of the view does not query twice.

@@ -56,6 +56,10 @@
      * progressList.
      */
     private ArrayList<String> progresslistdocid = new ArrayList<>();
+    /**
+     * Set when a tap opens the end-ride screen, so the rides are queried again on return.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -90,6 +94,8 @@
                 String progressJson = new Gson().toJson(progressList.get(position));
                 intent.putExtra("progress",progressJson);
                 intent.putExtra("progressdocid", progresslistdocid.get(position));
+                // The ride may be ended there, so the list is refreshed when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -104,10 +110,24 @@
 
         return rootview;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from End_Ride_activity, the ended ride is no longer in Progress.
+        if (reloadOnResume) {
+            prepareProgressRidesData();
+        }
+    }
+
     private void prepareProgressRidesData() {
-        // The lists outlive the view, so a rebuilt view loads them afresh.
+        // The lists outlive the view, so a rebuilt view or a return from ending a ride loads
+        // them afresh; any pending reload is covered by this one.
+        reloadOnResume = false;
         progressList.clear();
         progresslistdocid.clear();
+        progressAdapter.notifyDataSetChanged();
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        data_not_found.setVisibility(View.GONE);
         // Reads Drivers_Collection/<uid>/My_Rides where status equals Progress exactly; a ride
         // moved to Completed drops out on the next load.
         mDb.collection("Drivers_Collection").document(mAuth.getUid()).collection("My_Rides").whereEqualTo("status", "Progress")
